A combo box field only drives other form items when it is given both an enable map and a disable map. If a form supplies just one, choosing an entry silently does nothing. Let either map be left out, so that the one given takes effect and the field reacts to choices, edit marking included. Fields with both maps or neither must behave as they do now.

The constructor stores enableMap and disableMap as they come and registers the field as its own action listener only when both are non-null. A form that merely wants to switch items on for some choices, and passes null for the other map, therefore gets a combo box that never hears about its own selection. Nothing fails and nothing is reported; the map is simply kept and ignored. The only way round it is to hand in a second map full of empty rows, which is a chore for the caller and easy to get wrong when the list grows.

Relaxing the listener condition to accept one map is necessary but not enough on its own. updateDependentFields probably reads both maps at the selected index, so a null left in either field would turn a silent no-op into a NullPointerException on the first choice. I could put null checks there, but then I would have to decide what a null row in one of two given maps means, and that risks changing results for forms that already pass both. Filling in the missing map at construction avoids that question: the stand-in has one empty row for each row of the given map, and the code that applies the maps can stay as it is.

Take a two-entry list with enableMap {{"140"}, {""}} and disableMap null. At present the condition is true and false, no listener is added, and disableMap stays null. With the new lines disableMap becomes two rows of length zero, the condition holds, and the listener is added, so choosing the first entry should enable item 140 and disable nothing. With both maps given, fillMissingMap returns the very same arrays, so the stored values and the registration are as before. With both null it returns null for each and no listener is added, which matters because the filter panels use the three-argument constructor and only read the selection from the component.

There is one visible consequence beyond the enabling itself. The listener probably also marks the field as edited when the choice differs from the starting text, so a field with a single map starts doing that too. That is what a field with two maps gets, and I want the same here. FormItem passes two maps and a form through the long constructor; whether it ever passes exactly one null map still has to be checked, since such a field would wake up. A single map also needs a real formContext, just as two maps do, and the constructor comment should say what may be omitted.

A test should build a field with only an enable map and one with only a disable map, select entries, and check the state of the target items. It should also pin that a field with neither map has no listener registered by the constructor, and that a pair of given maps still applies both rows.

@@ -32,6 +32,13 @@
 				null);
 	}
 
+	/**
+	 * Creates a combo box that can drive other items of formContext.
+	 *
+	 * @param enableMap ids to enable for each list index, or null if no choice enables anything
+	 * @param disableMap ids to disable for each list index, or null if no choice disables anything
+	 * @param formContext the form that holds the listed items; needed as soon as a map lists ids
+	 */
 	public ComboBoxFormItem(Object item, boolean isReadOnly,
 			Object[] listItems, String[][] enableMap, String[][] disableMap,
 			FormPanel formContext) {
@@ -45,15 +52,16 @@
 		} else {
 			text = "NA";
 		}
-		this.enableMap = enableMap;
-		this.disableMap = disableMap;
+		// A map left out counts as empty rows, so both can be read at the selected index.
+		this.enableMap = fillMissingMap(enableMap, disableMap);
+		this.disableMap = fillMissingMap(disableMap, enableMap);
 		this.formContext = formContext;
 		this.readOnly = isReadOnly;
 
 		comboBox = new JComboBox(listItems);
-		// The listener is added only when both maps are given, so the three-argument constructor
+		// The listener is added when at least one map is given, so the three-argument constructor
 		// never drives dependent fields.
-		if (enableMap != null && disableMap != null) {
+		if (enableMap != null || disableMap != null) {
 			comboBox.addActionListener(this);
 		}
 		comboBox.setForeground(COLOR_USER_INPUT_READWRITE_FG);
@@ -66,6 +74,18 @@
 			comboBox.setEnabled(false);
 			comboBox.setBackground(COLOR_FORM_READONLY_BG);
 		}
+	}
+
+	/**
+	 * Returns the map itself, or, when it is null and the other map is given, a map with as many
+	 * rows as the other one and no ids in them.
+	 */
+	private static String[][] fillMissingMap(String[][] map,
+			String[][] otherMap) {
+		if (map == null && otherMap != null) {
+			return new String[otherMap.length][0];
+		}
+		return map;
 	}
 
 	@Override
